When a guide row holds a value of the wrong type, turning the rows into entities fails with a cast error that does not say where the bad value sits. The failure should name the row, the cell and the type found, so a bad table can be traced. Valid rows must convert as before.

The conversion loop trusts the types in each Object array. The code cell is cast straight to String, and the id at index 6 must be a Long or null when newVersion is true, otherwise the cast throws. The resulting ClassCastException speaks only of the classes involved. With many rows in the list, that leaves someone guessing which array and which cell is at fault. The loop already keeps a counter, i, starting at 0 and incremented once per row, so the position is at hand when the failure happens.

I want to check the cells of a row before any of them is cast, and throw the same exception type with a useful message. Catching ClassCastException around the loop body would give me the row but not the cell, since the exception does not carry an index. Logging and continuing would be worse, because it would let a broken row through. Keeping ClassCastException means any code that handles it today still does.

Take a third row whose code cell is Integer 15. Today the cast to String fails with no hint of the position. With the check the message reads "Row index 2, cell 1: expected String, got java.lang.Integer". With newVersion true and an Integer 7 as the id of the first row, it reads "Row index 0, cell 6: expected Long, got java.lang.Integer". With newVersion false that same id is not looked at, so the row still converts.

Null cells have to pass, because a null leaves its field unset. The cells are visited in ascending order, so an array that is too short still fails with an index error on the first missing cell. The index counts from zero within the list and is not a row number shown to users, hence the wording "Row index". The method comment that says the cast throws needs to match. A test should pin both messages, a null cell, and a non-Long id being ignored when newVersion is false.

@@ -57,7 +57,8 @@
     /**
      * Reverses the array layout, except that index 0 is ignored and every entity starts active. A
      * null cell leaves its field unset. The id at index 6 is read only when newVersion is true,
-     * and it must then be a Long or null, or the cast throws.
+     * and it must then be a Long or null. A cell of the wrong type raises a ClassCastException
+     * that names the row index and the cell.
      */
     @Override
     public List<IndividualStatuses> generateEntityListByObjectList(List<Object[]> objects, boolean newVersion) {
@@ -68,6 +69,7 @@
         int i = 0;
         while (iter.hasNext()) {
             tempObject = ((Object[]) iter.next());
+            checkCellTypes(tempObject, i, newVersion);
             status = new IndividualStatuses();
             status.setInactiveFlag(false);
             if (tempObject[1] != null) {
@@ -93,6 +95,22 @@
         }
 
         return statuses;
+    }
+
+    /**
+     * Checks that cells 1 to 5 hold text and, when newVersion is true, that cell 6 holds a Long.
+     * Null cells are accepted. The row index counts from zero within the converted list.
+     */
+    private static void checkCellTypes(Object[] row, int rowIndex, boolean newVersion) {
+        int lastCell = newVersion ? 6 : 5;
+        for (int cell = 1; cell <= lastCell; cell++) {
+            Class<?> expected = cell == 6 ? Long.class : String.class;
+            Object value = row[cell];
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Row index " + rowIndex + ", cell " + cell + ": expected "
+                        + expected.getSimpleName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
